The write and read paths of the TCP client each spell out their own "log it, then tell the callback ONERROR" steps. That happens in three places with copied comments. The pieces can drift apart, so a failure could show up differently depending on where it happened. I want one shared way of reporting these failures. The log texts and the ONERROR replies must stay exactly as they are now.

Today `writeSocket` reports failure in two places. When `mBufferOut` is null or `checkError()` is true, it logs "Error at write socket at  point 1" and posts ONERROR with "Error writeSocket". In its catch it logs "Error at write socket " plus the exception message and posts ONERROR with that message. `readSocket` does the same in its own catch with "Error at read socket ". It also prints the stack trace. All three are a `Log.d` followed by `sendReply(TcpMessageType.ONERROR, ...)`, each with its own "//Callback with the error" comment. Nothing ties them together, so a later change to how errors reach the callback would need to touch every copy.

I want a small private helper next to `readSocket` that takes the log text and the reply text, logs the first with `Log.d` under `TAG`, and posts the second as ONERROR through `sendReply`. It takes two strings rather than an exception because the `writeSocket` else branch has no exception: its log line and its reply differ and are both fixed. The catch blocks pass the message twice, once inside the log text and once as the reply, which is what they do now. I'm leaving `connect`'s error path alone. It logs at error level with the throwable attached and closes the socket first, so forcing it through the same helper would change its logging, not just tidy it.

The `e.printStackTrace()` in `readSocket` stays where it is and runs just before the helper. The stack trace now comes out before the `Log.d` line instead of after it, and on Android both land in logcat, so that swap in their relative order can be seen there. The post to the response handler still comes last, as before. No public signature changes. `sendRequest`, `writeSocket`, `readSocket` and `stopClient` keep their shapes, so the clients that queue MESSAGE requests and read replies in `onResponse` get the same codes and texts.

A null exception message must keep behaving as it does now. String concatenation turns it into "Error at write socket null" in the log, and the reply passed to the callback is still null. Both match the present lines. A test should pin down the three outcomes by code and text: a MESSAGE sent before any CONNECT, a MESSAGE with a non-String payload, and a read that fails. The existing test collects replies as "type result" strings, which fits that well.

For example, take a MESSAGE request before CONNECT. `mBufferOut` is null, so today the callback receives ONERROR with "Error writeSocket", and afterwards it receives exactly the same. Now take a read where the server closed the stream. `read` returns -1, `String.valueOf(buffer, 0, -1)` throws, and the callback receives ONERROR carrying that exception's message, both before and after. Only the route through the code gets shorter.

@@ -178,15 +178,11 @@
 	            // data arrives or the read times out.
 	            readSocket();
             } else {
-            	Log.d(TAG, "Error at write socket at  point 1");
-				//Callback with the error
-				sendReply(TcpMessageType.ONERROR, "Error writeSocket");
+            	sendError("Error at write socket at  point 1", "Error writeSocket");
             }
             
         } catch (Exception e) {
-        	Log.d(TAG, "Error at write socket " + e.getMessage());
-			//Callback with the error
-			sendReply(TcpMessageType.ONERROR, e.getMessage());
+        	sendError("Error at write socket " + e.getMessage(), e.getMessage());
         }	    
     }
 
@@ -207,11 +203,18 @@
             Log.d(TAG, "" + "readSocket: " + mServerMessage);
             sendReply(TcpMessageType.ONMESSAGE, mServerMessage);
 	    } catch (Exception e) {
-			Log.d(TAG, "Error at read socket " + e.getMessage());
 			e.printStackTrace();
-			//Callback with the error
-			sendReply(TcpMessageType.ONERROR, e.getMessage());
+			sendError("Error at read socket " + e.getMessage(), e.getMessage());
 		}
+    }
+
+    /**
+     * Logs logText and reports reply to the callback as ONERROR. The write and read paths share
+     * it so that their failures reach the caller in the same way.
+     */
+    private void sendError(String logText, String reply) {
+        Log.d(TAG, logText);
+        sendReply(TcpMessageType.ONERROR, reply);
     }
     
     public Handler getHandler() {
